The event, notification, nursery search, cart, checkout, report and chat destinations act on every callback, even after the user has already moved on from that screen. A quick second tap on an event opens its details twice, and a second tap on the cart's dismiss control also removes the screen underneath. Each of these screens should be able to cause a move only while it is the current destination. Later callbacks from it, including the ones that reach the caller's onNavigate, should be ignored. The first tap must behave exactly as it does now.

Every callback in RouteScreens runs its move unconditionally. Some call navigator.navigate, navigator.popBackStack or navigator.navigateUp, and the others pass a NavigationAction to onNavigate. None of them checks whether the screen that fired the callback is still the current destination. That matters because a Compose destination normally stays composed, and can still receive taps, while its exit transition plays. The back stack has already changed by then, but the old lambdas are still live and act on whatever is now on top.

The forward case shows up as duplicates. Take a back stack that ends in EventsRoute and a double tap on an event whose ID is e1. Under the present lines onSectionEvent runs navigator.navigate(EventDetails(eventID)) twice, so the stack ends in EventsRoute, EventDetails(e1), EventDetails(e1), and the user has to press back twice to return to the list. With the new check, the first call pushes EventDetails(e1). The second call finds that the events entry is no longer the current one and does nothing, so the stack ends in EventsRoute, EventDetails(e1).

The backward case is worse, because it removes something the user did not ask to close. With a stack of some screen A followed by CartScreenRoute, two quick calls to onDismiss run popBackStack twice: the first removes the cart and the second removes A. If A is the start destination, the host has nothing left to show. Checkout and chats have the same weakness through navigateUp. With the check in place, the first call removes the cart, and the second one sees A as the current entry instead of the cart and stops there.

I want one rule for the whole file: a destination may cause a move only while its own entry is the current one. A local function, ifOnTop, compares the id of navigator.currentBackStackEntry with the id of the entry that the composable builder passes to the screen, and runs the move only when they match. The controller updates its back stack before navigate or popBackStack returns, so a second callback sees the new state even within the same frame. I compare ids instead of references because the id is the entry's documented identity, and the comparison then does not depend on both sides holding the same object.

The obvious alternative is launchSingleTop on the navigate calls. It would collapse two identical pushes, but it does nothing for popBackStack, navigateUp or the actions sent through onNavigate. It also gives an odd result when two different events are tapped in quick succession, since the second EventDetails would replace the first one on top. With the check, the first tap wins, which is easier to predict.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because it also drops callbacks that are perfectly valid. An entry is below RESUMED while its enter transition is running and while the app is in the background. Checkout probably finishes some of its work asynchronously, and its closeAndNavigate callback should not be lost because the app was paused at that moment. Asking whether the entry is current expresses the condition I care about and nothing more.

The function takes the move as a lambda and not the destination as an Any. The destination parameters get their types from the screens, and navigate has several overloads, among them one for String routes and one for typed routes. Keeping navigator.navigate(destination) at each call site means that overload resolution stays as it is. A shared helper accepting Any would always choose the typed-route overload, and that would break any screen that passes a String.

The actions sent through onNavigate go through the same check. A repeated GoBack from the nursery search or from report details can pop one screen too many, just like a repeated popBackStack in the cart. This relies on the caller moving this same controller synchronously, which it probably does. If the caller defers the move instead, both calls still get through as they do today, so nothing gets worse. The check also assumes that navigator is the controller of the host being built, and the cart already depends on that, because it dismisses itself with navigator.popBackStack().

There is one behaviour to check in the screens themselves. If a screen deliberately fires two callbacks in a row, for instance onDismiss and then navigate in the cart, the second one is now ignored because the first has already left the entry. Names such as closeAndNavigate suggest that a single callback is meant to cover the whole move, so I expect this to be fine, but CartScreen, CheckoutScreen and ChatsListComposable deserve a look. A screen covered by a dialog destination likewise cannot move until that dialog is gone, which I consider correct.

Tests should host these destinations with a test navigation controller and invoke the callbacks twice without waiting for idle. They should pin that two onSectionEvent calls leave exactly one EventDetails on the stack, that two cart dismissals leave the screen beneath in place, and that a second onBack from report details does not reach onNavigate once the first has popped the entry. A further case should show that returning to the events list and tapping again still opens the details, since its entry is then current once more.

@@ -6,6 +6,7 @@
  */
 package app.navigation2
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,70 +27,81 @@
     navigator: NavHostController
 ) {
 
+    // Runs a move only while the screen that asks for it is still the current destination. A
+    // screen stays clickable during its exit transition, so without this a second tap would open
+    // a destination twice or close the screen underneath as well.
+    fun ifOnTop(entry: NavBackStackEntry, move: () -> Unit) {
+        if (navigator.currentBackStackEntry?.id == entry.id) move()
+    }
+
     // Picking an event pushes EventDetails with that event's ID; creating one goes through the
     // caller as ReportEventGraph.
-    composable<EventsRoute> {
+    composable<EventsRoute> { entry ->
         configureRoute(EventsRoute)
         EventsScreen(
-            onCreateEventClick = { onNavigate(NavigationAction.ReportEventGraph) },
-            onSectionEvent = { eventID -> navigator.navigate(EventDetails(eventID)) }
+            onCreateEventClick = { ifOnTop(entry) { onNavigate(NavigationAction.ReportEventGraph) } },
+            onSectionEvent = { eventID ->
+                ifOnTop(entry) { navigator.navigate(EventDetails(eventID)) }
+            }
         )
     }
-    composable<NotificationsRoute> {
+    composable<NotificationsRoute> { entry ->
         configureRoute(NotificationsRoute)
         NotificationsScreen(
-            onNavigate = { destination -> navigator.navigate(destination) },
-            onClose = { onNavigate(NavigationAction.CloseNotifications) })
+            onNavigate = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            onClose = { ifOnTop(entry) { onNavigate(NavigationAction.CloseNotifications) } })
     }
-    composable<NurseriesSearchRoute> {
+    composable<NurseriesSearchRoute> { entry ->
         configureRoute(NurseriesSearchRoute)
         FindNurseries(
-            onDismiss = { onNavigate(NavigationAction.GoBack) },
-            navigateToNursery = { destination -> navigator.navigate(destination) }
+            onDismiss = { ifOnTop(entry) { onNavigate(NavigationAction.GoBack) } },
+            navigateToNursery = { destination -> ifOnTop(entry) { navigator.navigate(destination) } }
         )
     }
     // Dismissing pops the cart itself, while proceeding asks the caller to show checkout rather
     // than navigating here.
-    composable<CartScreenRoute> {
+    composable<CartScreenRoute> { entry ->
         configureRoute(CartScreenRoute)
         CartScreen(
-            onDismiss = { navigator.popBackStack() },
-            navigate = { onNavigate(NavigationAction.ShowCheckout) },
+            onDismiss = { ifOnTop(entry) { navigator.popBackStack() } },
+            navigate = { ifOnTop(entry) { onNavigate(NavigationAction.ShowCheckout) } },
         )
     }
     // Within checkout, going up uses navigateUp, and the onNavigate callback always maps to
     // OpenReports.
-    composable<CheckoutScreenRoute> {
+    composable<CheckoutScreenRoute> { entry ->
         configureRoute(CheckoutScreenRoute)
         CheckoutScreen(
-            closeAndNavigate = { destination -> navigator.navigate(destination) },
-            closeAndNavigateUp = { navigator.navigateUp() },
-            onNavigate = { onNavigate(NavigationAction.OpenReports) }
+            closeAndNavigate = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            closeAndNavigateUp = { ifOnTop(entry) { navigator.navigateUp() } },
+            onNavigate = { ifOnTop(entry) { onNavigate(NavigationAction.OpenReports) } }
         )
     }
     // Only this destination reads data from its route: the report ID. Its four destination
     // callbacks all navigate directly, and onShowEvent keeps only the event ID, dropping its other
     // two arguments.
-    composable<ReportDetails> {
-        val route = it.toRoute<ReportDetails>()
+    composable<ReportDetails> { entry ->
+        val route = entry.toRoute<ReportDetails>()
         configureRoute(route)
         ReportDetailsActivity(
             reportID = route.reportID,
-            onNavigate = { destination -> navigator.navigate(destination) },
-            onStoryClick = { destination -> navigator.navigate(destination) },
-            onShowStories = { destination -> navigator.navigate(destination) },
-            onShowMedia = { destination -> navigator.navigate(destination) },
-            onShowEvent = { eventID, _, _ -> navigator.navigate(EventDetails(eventID)) },
-            onBack = { onNavigate(NavigationAction.GoBack) }
+            onNavigate = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            onStoryClick = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            onShowStories = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            onShowMedia = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            onShowEvent = { eventID, _, _ ->
+                ifOnTop(entry) { navigator.navigate(EventDetails(eventID)) }
+            },
+            onBack = { ifOnTop(entry) { onNavigate(NavigationAction.GoBack) } }
         )
     }
     // Back uses navigateUp, while closeAndNavigateUp maps to the OpenReports action.
-    composable<ChatsRoute> {
+    composable<ChatsRoute> { entry ->
         configureRoute(ChatsRoute)
         ChatsListComposable(
-            onBack = { navigator.navigateUp() },
-            onNavigate = { destination -> navigator.navigate(destination) },
-            closeAndNavigateUp = { onNavigate(NavigationAction.OpenReports) }
+            onBack = { ifOnTop(entry) { navigator.navigateUp() } },
+            onNavigate = { destination -> ifOnTop(entry) { navigator.navigate(destination) } },
+            closeAndNavigateUp = { ifOnTop(entry) { onNavigate(NavigationAction.OpenReports) } }
         )
     }
 }
